Rows saved through this DAO with an id of 0 get their key from the database, but the object the caller holds still says 0 afterwards. Deletes are keyed on id, so deleting that same object later removes nothing and reports no error. A later upsert of it inserts a second copy instead of updating the first. After a successful upsert or insertAll, each row object should carry the id that was actually stored. A write that fails and rolls back must leave the objects as they were. Reads and stored data stay the same.

The insert statements bind the id through nullif(?, 0). A row whose id is 0 is written with NULL in the key column, and the database picks the key. That is how new exclusions are meant to be created. The caller never learns which key was picked, though. upsert and insertAll both call the adapter's plain insert, which runs the statement and throws the resulting rowid away. The PrefixExclude object passed in keeps id 0.

This matters because the DAO is keyed on id in other places. The header comment says the delete adapter is keyed on id. So deleting the same object binds 0, matches no row, and silently does nothing. Upserting it again after editing the label binds 0 once more. nullif turns that into NULL, so the database creates a second row instead of replacing the first. The only way for a caller to get a usable id today is to reread the whole table and guess which row is theirs. With two exclusions on the same number, that guess can go wrong.

Take a concrete case. Today, upsert(new PrefixExclude("+4670", true, "Sales", 0)) stores a row, say with key 7, and the object still reports id 0. Calling delete on that object binds 0 and leaves row 7 in place. With the change, the same upsert leaves the object reporting 7, and delete binds 7 and removes the row.

The runtime already has what I need. EntityInsertionAdapter offers insertAndReturnId for one entity and insertAndReturnIdsList for a collection. Both run the same bound statement as insert, so the SQL and the binding stay the same. They return the rowid SQLite reports for each execution. For a table whose key is its integer id, that rowid is the id. It is the freshly assigned one when the row came in as 0, and the row's own id when it already had one. So the abort adapter in insertAll and the replace adapter in upsert can both switch to these calls with no change to what is stored.

The main design question is when to copy the id onto the object. I could call setId inside the try, right after the adapter returns. But an abort conflict partway through insertAll throws, and endTransaction then rolls back the whole batch. By then the earlier rows would already hold keys that no longer exist in the table. Instead I capture the returned ids in a final local inside the try and apply them after the try/finally. If anything throws, control never reaches the write-back, so a failed batch leaves every object exactly as the caller passed it. Java's definite-assignment rules accept this. The local is assigned on the only path where the try block completes normally, and that is the only path that reaches the code after it.

I considered making insertAll's write-back partial, giving ids to the rows that went in before a conflict. I rejected it. The transaction guarantees those rows are gone again, so a partial write-back would leave objects pointing at keys that are not stored.

One limit remains. If a caller runs these methods inside an outer transaction of its own, endTransaction here only ends the nested level. The write-back then happens before the real commit. If the outer transaction later rolls back, the objects keep ids the table no longer holds. That is the same position a caller is in with any rowid it reads inside its own transaction, so I accept it rather than try to hook the outer commit. The new comment says the copy happens once the transaction has ended without an exception. It does not claim the data is committed.

For insertAll, the ids come back as a list in the order the adapter walked the collection. That is the iteration order of the List the caller passed. I therefore walk rows with a running index and pair each row with the entry at the same position. I do not index into rows with get, because a caller could pass a list type where positional access is slow. An enhanced for loop over rows with a counter gives the same pairing.

Both paths share one small private helper that takes a row and a long. It only sets the id when the value is greater than 0. executeInsert reports -1 when no row was written. With ABORT a conflict throws and with REPLACE it overwrites the stored row, rather than returning -1, so in practice every returned value is a real key. The guard costs nothing and keeps a -1 from ever landing on an object. A row that came in with an explicit negative or positive id gets that same value back as its rowid, so skipping non-positive values can only skip a no-op. The one case the helper exists for, id 0 becoming a database-assigned key, always yields a positive number. I rely on the entity's id setter taking the long read back.

A second example covers the batch path. insertAll with two new rows, both with id 0, into an empty table leaves them carrying the two keys the database assigned, in list order. Today both stay at 0. Suppose instead the second row carries an explicit id that already exists. Today the abort throws, the batch rolls back, and both objects keep their ids. With the change the outcome is identical, because the write-back is never reached. The first row stays at 0 even though an id was briefly assigned inside the rolled-back transaction.

Nothing about the reads changes. getAll and getAllLive still build fresh objects from the cursor, so mutating the caller's objects cannot leak into lists already handed to observers. Objects from a read are separate from the ones that were written. The invalidation behaviour is also unchanged, since the same statements run against the same table inside the same transactions.

The header comment describes what each write guarantees, so it needs a sentence about the write-back. The comment on the abort adapter now says where the assigned key ends up. The comment inside insertAll about rolling back the whole batch gains the point that no id is copied back in that case. The replace adapter's comment about overwriting row 5 stays true as written. The construction of the DAO from the database implementation, and getRequiredConverters, are untouched, so that caller keeps compiling and getting the same results.

A test should use an in-memory database. Upsert a row with id 0 and assert its id is now positive and equals the id of the single row getAll returns. Then delete that same object and assert getAll is empty. For the batch path, insert two id-0 rows and check that their ids match getAll's ids in order. Then try a batch whose second row clashes with an existing id, and assert the exception propagates and the first row still reports 0. Finally, upsert an object with an explicit id such as 5 and confirm it still reports 5 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements PrefixExcludeDao with abort and replace insertion adapters, a delete adapter keyed on
  * id, and two reads that share one row mapper. Each write runs in a transaction that commits only
- * when no exception escapes. getAll queries once and closes its cursor right away. getAllLive
+ * when no exception escapes. Once an insert or upsert has ended without one, the id stored for each
+ * row is copied back onto the row object, so a row saved with id 0 can later be deleted or upserted
+ * again through that same object. getAll queries once and closes its cursor right away. getAllLive
  * instead hands a callable to Room's invalidation tracker, which reruns it while the LiveData is
  * observed and the PrefixExclude table changes. Both reads pass their cursor to __readAll, which
  * builds the list without closing the cursor, so each caller must close it.
@@ -44,8 +46,8 @@
     this.__insertionAdapterOfPrefixExclude = new EntityInsertionAdapter<PrefixExclude>(__db) {
       @Override
       public String createQuery() {
-        // nullif turns an id of 0 into NULL so the database assigns the key; a nonzero id that
-        // already exists aborts.
+        // nullif turns an id of 0 into NULL so the database assigns the key, which insertAll then
+        // copies back onto the row; a nonzero id that already exists aborts.
         return "INSERT OR ABORT INTO `PrefixExclude` (`number`,`wildcard`,`label`,`id`) VALUES (?,?,?,nullif(?, 0))";
       }
 
@@ -109,15 +111,20 @@
   @Override
   public void upsert(final PrefixExclude row) {
     __db.assertNotSuspendingTransaction();
+    final long _id;
     __db.beginTransaction();
     try {
       // The replace runs inside its own transaction, so observers of getAllLive see the change
-      // only after it commits.
-      __insertionAdapterOfPrefixExclude_1.insert(row);
+      // only after it commits. The returned rowid is the stored id, whether the database assigned
+      // it or the row already carried it.
+      _id = __insertionAdapterOfPrefixExclude_1.insertAndReturnId(row);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // Reached only when the transaction ended without an exception, so a failed write leaves the
+    // row's id untouched.
+    __applyId(row, _id);
   }
 
   @Override
@@ -136,13 +143,28 @@
   @Override
   public void insertAll(final List<PrefixExclude> rows) {
     __db.assertNotSuspendingTransaction();
+    final List<Long> _ids;
     __db.beginTransaction();
     try {
-      // A key conflict on any row rolls back the whole batch.
-      __insertionAdapterOfPrefixExclude.insert(rows);
+      // A key conflict on any row rolls back the whole batch, and then no id is copied back.
+      _ids = __insertionAdapterOfPrefixExclude.insertAndReturnIdsList(rows);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // The ids come back in the order the rows were inserted, which is the list's own order.
+    int _index = 0;
+    for (final PrefixExclude _row : rows) {
+      __applyId(_row, _ids.get(_index));
+      _index++;
+    }
+  }
+
+  // Copies the rowid reported for a written row onto the row object. A statement that writes no
+  // row reports -1, and such a value is never stored on the row.
+  private static void __applyId(final PrefixExclude row, final long id) {
+    if (id > 0) {
+      row.setId(id);
     }
   }
 
